The map on the Create Local screen puts a draggable pin at the chosen point, but moving the pin does nothing. The address box, the country spinner and the saved map position stay at the old point while the pin sits somewhere else, so what gets stored can differ from what the map shows. Today the only way to change the point is to leave for the separate location picker, which rebuilds this screen. Users should be able to adjust the point on the map itself, by dropping the pin or long-pressing a spot. The form and the remembered position should then follow.

Right now `onMapReady` stores the map and reads the saved "mapSelectedLocationlat" and "mapSelectedLocationlan" preferences. It then calls `gotoLocation` with that point or the fixed default 28.6139, 77.2090. `gotoLocation` moves the camera to zoom 15 and writes the point back to the preferences. Its call to `getLocalInfo` fills the address box and country spinner, and it then adds a marker built with `.draggable(true)`. Nothing registers a drag listener or a map click listener, so the draggable flag only lets the user move a picture around. Every piece of state that matters stays tied to the point from the last `gotoLocation` call.

Take the default case. The map opens at 28.6139, 77.2090, and the preferences hold "28.6139" and "77.209". Suppose the user drags the pin to about 28.62, 77.21. Today the pin rests there, but the preferences still say "28.6139"/"77.209" and the address box keeps the geocoded text for the old spot. Tapping Add stores that old text as the local's Location and localBrief entry. Reopening the screen also puts the pin back at the old point. With the change, dropping the pin calls `gotoLocation(28.62, 77.21)`. The preferences become "28.62"/"77.21", the address box is refilled from the geocoder for that point, and the spinner follows the new country whenever it is in the array.

The simplest fix is to send the new point through `gotoLocation` rather than write a second path. That method already does exactly what a new selection needs: it saves the point, reverse geocodes it, and replaces the marker. It also removes the old marker through the `marker` field, so a drag or long-press never leaves a stale pin behind. I could update only the address box from `getLocalInfo` on drop. That would leave the preferences behind, and reopening the screen or coming back from the location picker would then disagree with the form.

I make the class itself the `GoogleMap.OnMarkerDragListener` and register it in `onMapReady` right after `mMap` is assigned. The other map and client callbacks (`onConnected`, `onConnectionSuspended`, `onConnectionFailed`) already live on the class as overrides, so this matches the file's habits. `onMarkerDragStart` and `onMarkerDrag` stay empty, like `onConnected`. I want only one geocoder call, on the drop. `getFromLocation` is a blocking lookup on the main thread, and calling it on every drag step would stall the UI. `onMarkerDragEnd` reads the dropped marker's position and hands latitude and longitude to `gotoLocation`.

The long-press is the second half of "adjust on the map". Dragging a small pin is fiddly on a phone, and a long press at the wanted spot is the usual alternative. It is a short anonymous `OnMapLongClickListener` in `onMapReady`, next to the drag registration, and it makes the same `gotoLocation` call. Both listeners are set before the initial `gotoLocation` call, but neither can fire before the map is shown, so the order does not matter.

`gotoLocation` is declared `throws IOException`, although it catches the geocoder's exception internally. Java therefore forces a try/catch around each new call. I copy the pattern `onMapReady` already uses, `e.printStackTrace()`, and keep the file's error handling. A geocoder failure still only logs. The marker and saved point move and the address box keeps its previous text, as the comment inside `gotoLocation` already says.

There are a few side effects. `gotoLocation` always recenters the camera at zoom 15, so after a drop or long-press the view snaps to the new point and resets any zoom the user chose. I accept that: it makes clear where the selection now is. I mention it in the comment on `onMarkerDragEnd` so it does not look like a bug. The spinner's listener shows a "selected" toast on every selection, including ones made in code. A drop into another country will therefore toast, which the existing comment there already describes. If the user had typed a correction into the address box, a later drop overwrites it with geocoded text. That is the same as what happens when the screen opens.

One edge case comes from `onMapReady`. It reuses saved coordinates only when both are non-zero. A long-press exactly on latitude 0 or longitude 0 is saved as "0.0", and the next visit falls back to the default. That is unlikely and matches today's rule, so I leave it alone. The dragged marker is always the one held in `marker`, because only one marker is on the map at a time. I still read the position from the callback's argument rather than the field, so the code does not depend on that.

Besides the listener code, some comments need updating. The file header describes the map flow and should now say that a drop or long-press also goes through `gotoLocation`. Next to the `MarkerOptions` construction I note why the marker is draggable and where the drop is handled. The `marker` field's comment ("replaced by each gotoLocation call") and the `gotoLocation` javadoc stay accurate. The class declaration gains one interface, which callers that start the screen with an Intent from LocalSelect and LocationPicker never see.

A test should pin down the core behaviour. After a simulated drag end at a new position, the preferences hold that position as `String.valueOf` of each coordinate, and exactly one marker exists there. The address box should also show the geocoded text for the new point. A long-press at a point should give the same result. Drag start and intermediate drag events should change nothing.

@@ -5,7 +5,9 @@
  * camel-cased name can be checked against localAll. The code then writes the creator as a member,
  * the location, the admin credentials and creator id, the user's own locality and house number,
  * and a localBrief entry. The flow runs onCreate, then the map arrives asynchronously in
- * onMapReady, which calls gotoLocation, which calls getLocalInfo.
+ * onMapReady, which calls gotoLocation, which calls getLocalInfo. Once the map is shown, dropping
+ * the dragged marker or long-pressing the map sends the new point through gotoLocation as well,
+ * so the saved position, address box and country spinner follow the user's choice.
  */
 package com.welleto.locality;
 
@@ -38,7 +40,8 @@
 import org.json.JSONObject;
 
 public class create_local extends android.support.v7.app.AppCompatActivity implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
-        com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.maps.OnMapReadyCallback{
+        com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.maps.OnMapReadyCallback,
+        com.google.android.gms.maps.GoogleMap.OnMarkerDragListener{
 
     /**
      * Request code handed to the Play services error dialog in servicesOK.
@@ -339,6 +342,23 @@
         mMap = googleMap;
         mMap.getUiSettings().a(false);
 
+        // The marker placed by gotoLocation is draggable; its drag callbacks live in this class
+        // and move the selection when the marker is dropped.
+        mMap.setOnMarkerDragListener(this);
+
+        // A long press anywhere on the map moves the selection there, without going through the
+        // LocationPicker screen.
+        mMap.setOnMapLongClickListener(new com.google.android.gms.maps.GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                try {
+                    gotoLocation(latLng.latitude, latLng.longitude);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         // Connects to LocationServices. Its callbacks in this class are empty except
         // onConnectionFailed, which shows a toast.
         mLocationClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
@@ -396,6 +416,8 @@
             e.printStackTrace();
         }
 
+        // Draggable so the user can fine-tune the point; onMarkerDragEnd feeds the dropped
+        // position back into this method.
         com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions()
                 .draggable(true)
                 .position(new LatLng(lat, lng))
@@ -489,6 +511,28 @@
     }
 
     @Override
+    public void onMarkerDragStart(com.google.android.gms.maps.model.Marker draggedMarker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(com.google.android.gms.maps.model.Marker draggedMarker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker draggedMarker) {
+        // Only the drop matters: the point is reverse geocoded once, saved, and the marker is
+        // re-placed there by gotoLocation, which also recenters the camera at zoom 15.
+        LatLng dropped = draggedMarker.getPosition();
+        try {
+            gotoLocation(dropped.latitude, dropped.longitude);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // Back always returns to a fresh LocalSelect and closes this screen.
         Intent intToSelector = new Intent(create_local.this, LocalSelect.class);
